Fix pack verification stops at the first bad entry. If an archive has several unlisted or corrupted files, the user learns about one, fixes or re-downloads, and then hits the next one. Which file gets reported first also depends on the order in which the archive listing comes back, so two runs on the same archive may not name the same file.

Verification should check every entry before failing and report all problems in one failure, in a stable order. A fix pack with a single problem should fail exactly as it does today.

Today `verify` opens the fix pack, checks the documentation signature and builds `checksumMap` from the patch's checksum entries plus the checksums-file entry. It then calls `verifyFile` for "checksums.json" and for every remaining name from `ZipContents.listFiles`. `verifyFile` throws straight away. A name missing from the map raises `DataLoadException` with "… is not listed as a valid file in the fix pack. [name]", and a digest mismatch raises `DataException` with "… is corrupted. [name]". So the first problem ends the run and every later entry goes unexamined.

There are two weaknesses here. One bad entry hides all the others, which is painful when an archive was damaged in transit or repackaged by hand. The loop also walks `fixPackFiles` in whatever order the returned `Set` gives. Nothing here promises that order, so the reported file can differ between runs or environments. Together that makes the failure both incomplete and unpredictable.

I want every entry checked and the findings gathered, with one failure raised at the end. `verifyFile` will no longer throw for the two verification outcomes. It takes two lists, `unlistedFiles` and `corruptedFiles`, and appends the offending name to the right one. An unlisted entry has no expected digest, so it returns early without being hashed, just as today it threw before hashing. `verify` creates the lists, checks "checksums.json" first as now, then loops over the archive entries. A new private static `reportProblems` turns the lists into a single exception, or into nothing when both are empty.

For a stable order I iterate over `new TreeSet<>(fixPackFiles)`. Sorting by the stored entry name is enough. The Windows-separator conversion still happens per entry inside the loop, and the entry is still opened by its stored name. I considered sorting the messages at the end instead. Sorting the input is simpler and gives the same grouping, because each list keeps insertion order. "checksums.json" is always recorded first because it is checked before the loop.

The message format deliberately reuses the existing texts. `reportProblems` builds one line per problem with exactly the strings `verifyFile` used before, unlisted files first and corrupted files after. It joins them with `System.lineSeparator()`. With a single problem, the joined text is exactly today's message. Anyone matching on it, or a user who has seen it before, sees no difference in the common case. Only multi-problem failures gain extra lines.

The exception type needs a rule once several problems meet. I throw `DataLoadException` if any entry is unlisted and `DataException` otherwise. Within one file the unlisted check already comes first, and an entry the patch does not know about is the more fundamental failure. For a single problem the type is the same as today. For several, today's type was decided by iteration order, so there was no stable behaviour to keep. The thrown exception still travels through the existing catch blocks in `verify`, exactly as the one from `verifyFile` did. `DataException` and its subclasses pass through, and anything else is wrapped in `DataLoadException`, so that handling is unchanged.

Here is an example. Say an archive has "binaries/lib/extra.jar", which is not in the map, and "lib/a.jar", whose digest differs from its checksum, with every other entry fine. Today the run throws whichever of the two the set yields first. That is either `DataLoadException("binaries/lib/extra.jar is not listed as a valid file in the fix pack. [fp]")` or `DataException("lib/a.jar is corrupted. [fp]")`. After the change, both are always reported in a single `DataLoadException` whose message is those two lines in that order.

A second example: only "lib/b.jar" is corrupted. Today that gives `DataException("lib/b.jar is corrupted. [fp]")`. After the change it gives the same type with the same text, because the one-element join is the element itself.

Other exceptions still fail immediately, as they should. These are failures to read an entry, `Collectors.toMap` rejecting duplicate names, and a bad signature. The signature check runs before any entry is looked at and stays exactly as it is. Only the two verification outcomes are deferred. Checking every entry costs some extra hashing on archives that are already bad. That only adds work on the failure path, since a good archive hashes every entry today anyway.

`verifyFile` is private, so changing its parameters touches no other class. The constructor that callers such as the service locator use is untouched, and so is `verify`'s signature. The `selectedPatch.getName()` argument moves from `verifyFile` to `reportProblems`, since only the message needs it. I need `ArrayList` and `TreeSet` imports. The header comment says a missing name or mismatch "fails" with a given exception, which would become misleading, so I rewrite it to describe the collected report and its ordering. The comment on the metadata removals stays true, since "checksums.json" is still verified separately just below.

Tests should pin down several things. A clean archive passes. A single unlisted entry gives today's `DataLoadException` text exactly, and a single corrupted entry gives today's `DataException` text exactly. An archive with two corrupted entries yields one `DataException` listing both in sorted order. A mix of unlisted and corrupted entries yields `DataLoadException` with the unlisted lines first. A corrupted "checksums.json" together with another corrupted entry lists "checksums.json" first. A test should also confirm that a backslash-separated entry is still reported under its converted name.

@@ -3,16 +3,21 @@
  * first, then each entry name that ZipContents lists (apart from six metadata files) is hashed
  * with SHA-256. The hash is compared with the checksum the patch records for that name. The
  * patch's checksum entries plus its checksums-file entry form one map from file name to expected
- * hex digest, and verifyFile looks each name up after removing a binaries/ prefix. A name absent
- * from the map fails with DataLoadException, and a digest mismatch fails with DataException.
+ * hex digest, and verifyFile looks each name up after removing a binaries/ prefix. Every entry is
+ * checked before anything fails, so one report names all problems: if any name is absent from the
+ * map the report is a DataLoadException, otherwise any digest mismatch gives a DataException. Each
+ * problem keeps its own one-line message. Unlisted files come before corrupted ones, and within
+ * each group checksums.json comes first, followed by the other entries in sorted name order.
  */
 package com.liferay.patching.tool.apply;
 
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import com.liferay.patching.tool.exception.data.DataException;
@@ -70,17 +75,26 @@
 			fixPackFiles.remove("new_files.json");
 			fixPackFiles.remove("new_archives.json");
 
-			verifyFile(checksumMap, selectedPatch.getName(), "checksums.json", checksumsJson);
+			// Problems are collected rather than thrown one by one, so a single report lists every
+			// unlisted and every corrupted entry of the fix pack.
+			List<String> unlistedFiles = new ArrayList<>();
+			List<String> corruptedFiles = new ArrayList<>();
 
-			for (String fixPackFile : fixPackFiles) {
+			verifyFile(checksumMap, "checksums.json", checksumsJson, unlistedFiles, corruptedFiles);
+
+			// Entries are visited in sorted order so the report is the same on every run, whatever
+			// order the archive listing returns.
+			for (String fixPackFile : new TreeSet<>(fixPackFiles)) {
 				String fileName = fixPackFile;
 				// Map keys use forward slashes, so lib\a.jar is looked up as lib/a.jar, while the
 				// entry itself is still opened by its stored name.
 				if (ToolUtil.hasWindowsSeparators(fixPackFile)) {
 					fileName = ToolUtil.toUnixSeparators(fixPackFile);
 				}
-				verifyFile(checksumMap, selectedPatch.getName(), fileName, fixPack.getPath(fixPackFile));
+				verifyFile(checksumMap, fileName, fixPack.getPath(fixPackFile), unlistedFiles, corruptedFiles);
 			}
+
+			reportProblems(selectedPatch.getName(), unlistedFiles, corruptedFiles);
 		} catch (DataException exception) {
 			// DataException and its subclasses pass through unchanged, and any other failure is
 			// wrapped in DataLoadException.
@@ -96,21 +110,50 @@
 		return fileName.replaceFirst("binaries/", "");
 	}
 
-	private void verifyFile(Map<String, String> checksumMap, String fixPackFileName, String fileName, Path filePath)
-			throws DataException, DataLoadException {
+	private void verifyFile(
+			Map<String, String> checksumMap, String fileName, Path filePath, List<String> unlistedFiles,
+			List<String> corruptedFiles)
+		throws DataException, DataLoadException {
 
 		String strippedFileName = stripBinariesPrefix(fileName);
 		if (!checksumMap.containsKey(strippedFileName)) {
-			throw new DataLoadException(
-				fileName + " is not listed as a valid file in the fix pack. [" + fixPackFileName + "]");
+			// An unlisted entry has no expected digest, so it is not hashed at all.
+			unlistedFiles.add(fileName);
+			return;
 		}
 
 		String digest = CryptoUtil.toHexString(FileOperations.sha256Digest(filePath));
 		String checksum = checksumMap.get(strippedFileName);
 
 		if (!digest.equals(checksum)) {
-			throw new DataException(fileName + " is corrupted. [" + fixPackFileName + "]");
+			corruptedFiles.add(fileName);
 		}
+	}
+
+	private static void reportProblems(String fixPackFileName, List<String> unlistedFiles, List<String> corruptedFiles)
+			throws DataException, DataLoadException {
+
+		if (unlistedFiles.isEmpty() && corruptedFiles.isEmpty()) {
+			return;
+		}
+
+		List<String> messages = new ArrayList<>();
+		for (String fileName : unlistedFiles) {
+			messages.add(fileName + " is not listed as a valid file in the fix pack. [" + fixPackFileName + "]");
+		}
+		for (String fileName : corruptedFiles) {
+			messages.add(fileName + " is corrupted. [" + fixPackFileName + "]");
+		}
+
+		// A single problem keeps exactly the message it had when verification stopped at the first
+		// failure, and several problems are reported one per line.
+		String message = String.join(System.lineSeparator(), messages);
+
+		// Unlisted entries outrank corrupted ones, matching the check order within a single file.
+		if (!unlistedFiles.isEmpty()) {
+			throw new DataLoadException(message);
+		}
+		throw new DataException(message);
 	}
 
 	private final FileOperations _files;
